The fingerprint record crosses the Parcel as one packed string: a CA type number followed by that type's fields. Today the only way to build or read that string is through a Parcel. Code that already holds the packed text, or that wants to log or compare it, has to wrap it in a Parcel first and rewind before reading. That is clumsy, especially in tests. Please make the packed text directly available: produce it from a filled-in object, and create a filled-in object from it. Parcel behaviour, the string format and all parsing results must stay exactly as they are.

The class does two things at once in each direction. readFromParcel calls data.readString() and then, in the same method, splits that string on messageSplit and fills the fields for the matching CA type. writeToParcel builds the packed string from caType and the type's fields, and in the same method hands it to data.writeString. The packed string is the real format, and the Parcel is only the carrier. Because the two are fused, nothing outside a Parcel round trip can reach the format. That includes a caller holding the text from another source, a log line that wants the whole record, or a test that wants to check the exact string.

The fix that fits this code is to split each method where it already splits naturally. readFromParcel keeps its signature and becomes a single line that reads the string and passes it to a new protected readFromPackedString(String). That method holds the existing split and branch logic unchanged and still returns 0. writeToParcel keeps its signature too. It writes the result of a new public toPackedString(), and toPackedString holds the existing concatenation and returns the string instead of writing it. A public static fromPackedString(String) mirrors CREATOR. It builds a new instance with the no-argument constructor, calls readFromPackedString and returns the instance.

I considered putting the parsing in the static factory only. I keep an instance method because MessageParser already creates the object and then calls readFromParcel on it, and readFromParcel has to delegate to something that works on this. I also leave CREATOR going through readFromParcel rather than the factory, so the Parcelable path keeps running through the same two methods the header comment describes. That comment stays true, and I extend it to say the string can also be built and read without a Parcel.

Behaviour has to stay exactly as it is. The split still uses limit -1, so trailing empty fields survive. A short record still throws ArrayIndexOutOfBoundsException and a non-numeric number still throws NumberFormatException, now from readFromPackedString and therefore also from fromPackedString. A null string still fails at split with a NullPointerException, as a null readString does today. An unknown type number still leaves caType null, and MG still sets only caType. The doc comment above readFromParcel stays correct because the method only delegates. I point the new method's comment at it instead of copying it.

On the writing side, a null caType is still written as NONE, null text fields still come out as "null", and the Parcel still gets exactly one writeString with the same text. The comment about the single readString moves with the writeString call into writeToParcel, where it still applies. The parameterless-flags override writeToParcel(Parcel, int) is untouched and keeps calling writeToParcel(Parcel).

Take an LX object with mHashNum "abc". Today the only result is a Parcel holding "<LX>%@#abc", where <LX> stands for DVBEnum.CATYPE.LX.value(). With the change, toPackedString() returns that same text, and the Parcel receives it unchanged. In the other direction, the IRD text "<IRD>%@#1%@#10%@#2%@#abc" passed to fromPackedString gives Display_Method 1, mDurationSec 10, Fingerprint_type 2 and mHashNum "abc". Reading the same text from a Parcel gives the same values.

Nothing else in the class needs to change. The field set, messageSplit and the branch order stay as they are, so any native side producing these strings is unaffected. MessageParser keeps calling readFromParcel, and the existing tests that post payloads such as "2%@#H1%@#shown" and "9%@#H2%@#3%@#4" keep getting TR with mContent "shown" and UTI with mTurnId 3 and mFingerId 4.

A test should pin down a few things. For each CA type, fromPackedString(x.toPackedString()) should reproduce the fields that type carries. toPackedString() should equal the string a Parcel written by writeToParcel reads back with readString. fromPackedString on a short record, such as the IRD number with only two fields, should throw ArrayIndexOutOfBoundsException. A CD record whose hash is only spaces should still give an empty mHashNum.

@@ -3,6 +3,8 @@
  * type's fields, joined by messageSplit. writeToParcel builds the string and readFromParcel splits
  * it, filling only the fields of the matching type, so both must list each type's fields in the
  * same order. The Parcelable writeToParcel and CREATOR both go through these two methods.
+ * The same string can also be built with toPackedString and read back with fromPackedString,
+ * without a Parcel, for code that already holds the packed text.
  */
 package android.hidvb;
 
@@ -51,7 +53,16 @@
      */
     protected int readFromParcel(Parcel data)
     {
-        String contentData = data.readString();
+        return readFromPackedString(data.readString());
+    }
+
+    /**
+     * Fills this object from one packed string, exactly as readFromParcel does with the string it
+     * reads, with the same defaults and exceptions. A null string throws NullPointerException.
+     * Returns 0.
+     */
+    protected int readFromPackedString(String contentData)
+    {
         // The limit -1 keeps trailing empty fields, so an empty last field reads as "".
         String[] messages = contentData.split(messageSplit, -1);
 
@@ -114,6 +125,17 @@
      */
     protected int writeToParcel(Parcel data)
     {
+        // The whole record is one string, so the reader gets it back with a single readString.
+        data.writeString(toPackedString());
+        return 0;
+    }
+
+    /**
+     * Returns the packed string that writeToParcel writes: the CA type number, then the fields of
+     * that type. A null caType is written as NONE.
+     */
+    public String toPackedString()
+    {
         String contentData = String.valueOf((caType == null ? DVBEnum.CATYPE.NONE : caType).value());
         if (caType == DVBEnum.CATYPE.TR) {
             // String concatenation writes a null mHashNum or mContent as the text "null", and the
@@ -133,9 +155,18 @@
         } else if (caType == DVBEnum.CATYPE.CTI) {
             contentData += messageSplit + Display_Method + messageSplit + mHashNum;
         }
-        // The whole record is one string, so the reader gets it back with a single readString.
-        data.writeString(contentData);
-        return 0;        
+        return contentData;
+    }
+
+    /**
+     * Builds an instance from a packed string the way CREATOR builds one from a Parcel: the
+     * no-argument constructor, then the same parsing, so fields not in the string keep defaults.
+     */
+    public static FingerPrintInfo fromPackedString(String contentData)
+    {
+        FingerPrintInfo data = new FingerPrintInfo();
+        data.readFromPackedString(contentData);
+        return data;
     }
 
     @Override
